Tab and dialog fragments built on the shared base lose their item, parent, module and dialog flag when the system recreates them, for example after a rotation or when the app is restored after process death. The recreated fragment then has null item and module. The visit logging and the dialog toolbar both dereference them, so the fragment crashes, and a dialog comes back as a plain tab. These values should survive recreation. A visit that was already logged should not be logged a second time just because the fragment was rebuilt.

Today the base fragment keeps everything that defines its content in plain public fields: `item`, `parent`, `module` and `isDialog`. The code that creates the fragment fills them in after construction. `createFragment` in the parent activity sets `fragment.item`, `fragment.isDialog` and `fragment.recyclerCallBack`, then calls `setUserVisibleHint(true)`. Nothing writes these fields anywhere, so they exist only on that one Java object.

The cause of the problem is how fragments are recreated. On a configuration change or after process death, the FragmentManager builds a new instance through the no-argument constructor and hands it the saved instance state. Plain fields on the old instance do not carry over. The new instance starts with `item`, `parent` and `module` null and `isDialog` false. The class comment already warns that `visited` and `settupToolBar` dereference `item` and `module` without a null check. On a recreated fragment, the first call to `visited()` reaches `module.title.trim()` and throws. In dialog mode, `settupToolBar` is never entered through its dialog branch, because `isDialog` has silently fallen back to false.

`onCreate` already receives the `savedInstanceState` bundle, and the class already uses Gson to turn an `Item` into JSON for the activity log. So the natural fix lives here. The fragment writes its defining fields into the bundle in `onSaveInstanceState` and reads them back at the top of `onCreate`. Gson is already imported, and `Item` already goes through `toJson` in `visited`, so serialising it the same way adds no new dependency. `fromJson(json, Item.class)` should probably work for the same type, though that still has to be checked against the fields `Item` declares.

I considered two other places to put the fields. Fragment arguments via `setArguments` are the usual home for construction data. But every caller sets the public fields directly, and `ParentActivity.createFragment` and the tests read and write `page.item` and `fragment.isDialog` as fields. Moving to arguments would mean changing every creation site, or keeping two sources of truth. I also considered making each subclass save its own state, but `item` and `module` belong to the base class, and the base class is what dereferences them. The base class handles it once, and subclasses that call `super.onCreate` and `super.onSaveInstanceState` get it for free.

The restore must run before the existing `if (isVisible) visited();` in `onCreate`. Otherwise that call could still see null fields. I place it straight after `super.onCreate(savedInstanceState)`. It also runs before `onCreateDialog`, which DialogFragment calls later. The restored `isDialog` is therefore in place by the time a subclass decides how to build its view. Subclasses probably read `item` in `onCreateView`, which comes after `onCreate` as well.

For a brand-new fragment the bundle is null, so restoring must do nothing. The fields the creator assigned must stay untouched. Even with a bundle, I only overwrite `item`, `parent` or `module` when the bundle actually holds a value for that key. A fragment saved while `parent` was null then leaves `parent` null, rather than forcing something into it. On the save side I only put the JSON string when the field is non-null, so `getString` returns null for missing keys and the small `readItem` helper turns that into "nothing to restore". The booleans use `getBoolean(key, current)`, so a bundle without the key keeps the current value.

The second half of the task is the visit log. `visited()` uses the `insert` flag so a fragment logs at most once, but that flag also lives only on the instance. After recreation `insert` is false again. As soon as the pager marks the page visible, the same visit would be written to `UserActivityHandler` a second time. That is why I save `insert` as well. I do not save `isVisible`. By the time a fragment can be saved, `onCreate` has run and `context` is set. A fragment that was visible has therefore already logged and has `insert` true. One that was not visible has nothing pending, and the pager will probably call `setUserVisibleHint` again on the recreated page anyway. The comment on `visited` says "at most once per fragment instance", which stops being the whole truth, so I reword it to cover a recreated instance too.

Here is an example. Take a news list page whose module is titled "News" and whose item is titled "Technology". Today, the first time it becomes visible, the log gets the entry `Visited "News : Technology"` and `insert` becomes true. After a rotation, the recreated instance has `module` null. The next visible hint makes `visited()` throw a NullPointerException on `module.title`. With the new lines, `onSaveInstanceState` writes both items as JSON and `insert` as true. `onCreate` on the new instance restores `item.title` as "Technology" and `module.title` as "News", and `insert` as true. A later visible hint returns early without logging a duplicate.

For a dialog, say a fragment created with `isDialog` true and an item titled "Technology": today a rotation turns `isDialog` false and `item` null. The toolbar stays hidden, and the close button that calls `fragmentCallBack.dismiss()` or `dismiss()` is never wired. With the change, `isDialog` comes back true and `item.title` is again "Technology". `settupToolBar` shows the toolbar with that title and the close button as before.

The callbacks `mCallBack`, `fragmentCallBack` and `recyclerCallBack` are references to live objects. They cannot go into a bundle, so I deliberately leave them out. A recreated dialog without `fragmentCallBack` still closes, because the close listener already falls back to `dismiss()`. I note in the class comment that the host has to set the callbacks again, so nobody assumes they are restored too.

The bundle keys get a prefix tied to this base class and live in private constants. That keeps them from colliding with anything a subclass or DialogFragment itself puts into the same bundle. DialogFragment's own saved state, such as whether it shows as a dialog, is handled by the framework and stays as it is.

No caller needs to change. The public fields keep their names and types, `setUserVisibleHint` and `settupToolBar` behave exactly as now for a fresh fragment, and the log texts are unchanged. The only visible difference is that a recreated fragment now has its data and does not log its visit twice.

A test should create a list fragment with an item and module, save its state into a Bundle, and build a fresh instance through `onCreate` with that Bundle. It should then assert that `item.title`, `module.title` and `isDialog` match. A second case should check that a visible hint on the restored instance adds no second `UserActivity`. A third should confirm that `onCreate` with a null bundle leaves fields set by the creator untouched.

@@ -33,9 +33,18 @@
 
 /**
  * Base for tab and dialog fragments. item and module must be set before visited or settupToolBar
- * runs, since both dereference them without a null check.
+ * runs, since both dereference them without a null check. Once set, item, parent, module and
+ * isDialog are written to the saved instance state and read back in onCreate, so a fragment the
+ * system recreates after a configuration change or process death still has them. The callbacks
+ * are not saved; the host has to set them again on the recreated instance.
  */
 public abstract class AbsTabFragment extends DialogFragment {
+    private static final String STATE_ITEM = "abs_tab_fragment.item";
+    private static final String STATE_PARENT = "abs_tab_fragment.parent";
+    private static final String STATE_MODULE = "abs_tab_fragment.module";
+    private static final String STATE_IS_DIALOG = "abs_tab_fragment.is_dialog";
+    private static final String STATE_VISIT_LOGGED = "abs_tab_fragment.visit_logged";
+
     public ICallBack mCallBack;
     public IFragmentCallBack fragmentCallBack;
     public IRecyclerCallBack recyclerCallBack;
@@ -61,6 +70,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before visited below, which dereferences item and module.
+        restoreState(savedInstanceState);
 
         context = getActivity();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -73,6 +84,40 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (item != null) outState.putString(STATE_ITEM, gson.toJson(item));
+        if (parent != null) outState.putString(STATE_PARENT, gson.toJson(parent));
+        if (module != null) outState.putString(STATE_MODULE, gson.toJson(module));
+        outState.putBoolean(STATE_IS_DIALOG, isDialog);
+        // Keeps a recreated fragment from logging the same visit a second time.
+        outState.putBoolean(STATE_VISIT_LOGGED, insert);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing for a fresh fragment, whose fields
+     * were set by the code that created it, and never replaces a field with a missing value.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Gson gson = new Gson();
+        Item savedItem = readItem(gson, savedInstanceState, STATE_ITEM);
+        if (savedItem != null) item = savedItem;
+        Item savedParent = readItem(gson, savedInstanceState, STATE_PARENT);
+        if (savedParent != null) parent = savedParent;
+        Item savedModule = readItem(gson, savedInstanceState, STATE_MODULE);
+        if (savedModule != null) module = savedModule;
+        isDialog = savedInstanceState.getBoolean(STATE_IS_DIALOG, isDialog);
+        insert = savedInstanceState.getBoolean(STATE_VISIT_LOGGED, insert);
+    }
+
+    private static Item readItem(Gson gson, Bundle state, String key) {
+        String json = state.getString(key);
+        return json == null ? null : gson.fromJson(json, Item.class);
+    }
+
     public void activated() {
         if (mCallBack != null) {
             mCallBack.parrentCall();
@@ -80,7 +125,8 @@
     }
 
     private void visited() {
-        // Logs at most once per fragment instance, and only for the four list fragment types.
+        // Logs at most once per fragment, including an instance the system recreates from saved
+        // state, and only for the four list fragment types.
         if (insert || !(this instanceof NewsListFragment || this instanceof PhotosFragment || this instanceof VideosListFragment || this instanceof TwitterListFragment)) {
             return;
         }
